When the comments screen stays empty or a post silently fails, the log gives almost nothing to go on. Parse failures go out under the generic tag "Error" with only the exception message and no stack trace, and without the reply that caused them. An encoding failure goes to a bare stack trace. A rejected post only shows a toast. Blank ids from preferences are never mentioned. The screen should log what it requests and what comes back, under one tag, so a maintainer can tell which of these went wrong. The typed comment text must stay out of the log.

The screen does two network round trips, GetComments and PostComment, and both can fail in ways that look identical to the user. GetComments ends with an empty list and the no-comments text whether the server really has no comments, the reply is malformed, or one field is missing from the first row. PostComment ends with a toast of "Fatal Error" whether the reply was unreadable or the request never had a valid URL. Today the only trace of any of this is `Log.e("Error", e.getMessage())` in the two JSON catch blocks, plus `e.printStackTrace()` in the encoding catch.

That logging has concrete weaknesses. The tag "Error" is shared with who knows how many other screens, so filtering for this activity is impossible. Only the message is logged, not the exception, so the stack trace is lost. The reply text that failed to parse is not logged either, so "No value for comment_id" and "Value <html> of type java.lang.String cannot be converted to JSONObject" are the only clues. Passing `e.getMessage()` straight in as the message is also fragile, because Android's logging probably rejects a null message, although JSONException messages are normally set. The three-argument `Log.e(tag, msg, throwable)` avoids both problems: the message is a fixed string, and the throwable carries the trace.

I want a single private tag for the class, so one logcat filter shows the whole load-and-post cycle. I also want a small static helper that turns a reply into something safe to log. It should give "null" when ServiceHandler hands back nothing, and otherwise the length and the first few hundred characters, with "..." when cut. Capping the reply matters because an error page from a web server can be long, and a log line of that size is unreadable. A constant for the cap keeps the number in one place.

In onCreate, the ids come from the USER preferences with "" as the default, and they go into the request URL without any check. If either is blank, the server gets `...&member_id=` and probably answers with an empty list or an error. That is worth a warning at the point where it can be seen. I also log at debug level which mode the screen opened in, challenge or post, along with the two ids, because `challenge` is fixed here from `GlobalArraylists.commentType` and decides the endpoint for the screen's whole life. I keep the behaviour exactly as it is. The warning does not stop the load, because a blank id may be something the server tolerates, and changing that is not this task.

In onClick, pressing send with an empty or all-space box does nothing at all. I add a debug line in the else branch so a silent no-op can be told apart from a post that never came back. The condition stays `!comment.equals("")`.

For GetComments I log the URL before the call and the described reply after it. The URL here holds only the endpoint, the post id and the member id, with no user-typed text, so logging it whole is fine. Around the parse I keep a count of the array's length, starting at -1 and set as soon as the array is read. In the catch I can then say how far the loop got, using `loaded.size()` against that total, or "unknown" when the failure came before the array was reached. The existing comment says `loaded` keeps the rows read before an exception, and this message makes that visible.

Take the reply `{"comments":[{"member_id":"5"}]}`. Today `getString("comment_id")` throws, and the log shows tag "Error" with "No value for comment_id". Under the new lines the log shows, under the class tag, "Could not read comments reply after 0 of 1 rows; reply 32 chars:" followed by that same JSON, with the JSONException and its stack trace attached. The list still ends up empty, and the no-comments text still shows, exactly as before.

In onPostExecute of GetComments I add one debug line with the number of rows being shown. Together with the earlier lines, that closes the loop: request, reply, parse outcome, rows on screen. It goes after `arrComments.addAll(loaded)`, so it counts what the adapter will actually read.

PostComment is the delicate one, because its URL ends with the user's comment. I do not want the comment body in logcat. So I split the URL into two parts. The target is the base URL, the endpoint with `cpid=` or `post_id=`, the post id and the member id, and it is built outside the try. The full url is then that target plus `&comment=` and the encoded text, built inside the try as before. The resulting string is identical to today's, because the pieces are concatenated in the same order. I log the target and only the comment's length. For "light & colours", the log says "Posting comment of 15 chars to" and the target, and the server still receives `light+%26+colours`. The existing comments about the two id names and about encoding stay with the code they describe.

The UnsupportedEncodingException branch replaces `printStackTrace` with `Log.e` under the class tag, noting that the call will go ahead with no URL. That is what happens today, since `url` stays null and is still handed to `makeServiceCall`. I am only making that visible, not changing it. UTF-8 is always supported, so this branch is close to unreachable, but if it ever fires the log should say so plainly.

The JSON catch in PostComment gets the same treatment as in GetComments: the class tag, a fixed message, the described reply and the exception. In onPostExecute, success gets a debug line before the reload. Failure gets a warning with `type_id` and `msg` before the toast. That way a rejection such as `{"type_id":"0","msg":"Invalid member"}`, which today only flashes a toast, leaves "Comment not posted: type_id=0, msg=Invalid member" in the log. When the reply could not be read, the warning shows "type_id=null, msg=Fatal Error", which matches the defaults that the field comment describes.

One edge case remains. A null reply from ServiceHandler would probably still fail inside `new JSONObject(jsonStr)` with something other than a JSONException. The new reply line is logged before the parse and prints "null" without touching the string, so at least the cause will be the last thing in the log before any failure. Handling that case properly is a behaviour change and belongs to a separate task. Nothing that callers or the server see changes: the URLs, toasts, visibility and list contents are as before. The other screens that show comment counts do not touch this class.

A test should pin down the helper's output for null, for a short reply and for a reply longer than the cap. It should also check that the PostComment URL is unchanged for a comment containing an ampersand, and that no logged line contains the raw comment text.

@@ -57,6 +57,10 @@
 	 */
 	private ArrayList<GlobalDatabase> arrComments = new ArrayList<GlobalDatabase>();
 	SharedPreferences shp;
+	/** Log tag for every message from this screen, so one filter shows the whole load and post cycle. */
+	private static final String TAG = "Comments";
+	/** Longest stretch of a server reply copied into the log. */
+	private static final int LOG_REPLY_CHARS = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,14 @@
 		// Read once here, so a later change to commentType does not switch an open screen between
 		// the post and challenge endpoints.
 		challenge = GlobalArraylists.commentType.equals("c");
+		Log.d(TAG, "Opening comments for " + (challenge ? "challenge" : "post") + " " + getPostId
+				+ " as member " + getUserIdNew);
+		if (getPostId.equals("") || getUserIdNew.equals("")) {
+			// Both ids come from USER preferences; a blank one still goes into the request URL, so
+			// say so here rather than leaving only an empty list to explain it.
+			Log.w(TAG, "Missing id in USER preferences: POSTID=\"" + getPostId + "\", USERIDNEW=\""
+					+ getUserIdNew + "\"");
+		}
 		listComments = (ListView) findViewById(R.id.listComments);
 		textNoComments = (TextView) findViewById(R.id.textNoComments);
 		editComment = (EditText) findViewById(R.id.editComment);
@@ -86,7 +98,21 @@
 		comment = editComment.getText().toString().trim();
 		if (!comment.equals("")) {
 			new PostComment().execute();
-		}
+		} else {
+			Log.d(TAG, "Send pressed with a blank comment; nothing posted");
+		}
+	}
+
+	/**
+	 * Describes a server reply for the log: its length and its first LOG_REPLY_CHARS characters,
+	 * or "null" when ServiceHandler returned nothing at all.
+	 */
+	private static String describeReply(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		String head = reply.length() > LOG_REPLY_CHARS ? reply.substring(0, LOG_REPLY_CHARS) + "..." : reply;
+		return reply.length() + " chars: " + head;
 	}
 
 	private class GetComments extends AsyncTask<Void, Void, Void> {
@@ -107,11 +133,16 @@
 			String url = Webservices.BASE_URL
 					+ (challenge ? Webservices.GET_CHALLENGEDISCOMMENTS : Webservices.GET_COMMENTS)
 					+ getPostId + "&member_id=" + getUserIdNew;
+			Log.d(TAG, "Loading comments: " + url);
 			String jsonStr = new ServiceHandler().makeServiceCall(url, 1);
+			Log.d(TAG, "Comments reply: " + describeReply(jsonStr));
+			// Stays -1 when the failure comes before the comments array is reached.
+			int total = -1;
 			try {
 				// An empty reply from ServiceHandler fails here as a JSONException and leaves
 				// loaded empty, which shows the no-comments text.
 				JSONArray array = new JSONObject(jsonStr).getJSONArray("comments");
+				total = array.length();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject c = array.getJSONObject(i);
 					// Only the first six GlobalDatabase fields are filled from the reply; the last
@@ -121,7 +152,11 @@
 							c.getString("comment"), "", "", "", ""));
 				}
 			} catch (JSONException e) {
-				Log.e("Error", e.getMessage());
+				// The reply goes into the log with the exception, so a bad reply can be told apart
+				// from a missing field; loaded keeps the rows read before the failure.
+				Log.e(TAG, "Could not read comments reply after " + loaded.size() + " of "
+						+ (total < 0 ? "unknown" : String.valueOf(total)) + " rows; reply "
+						+ describeReply(jsonStr), e);
 			}
 			return null;
 		}
@@ -133,6 +168,7 @@
 			// post does not duplicate them.
 			arrComments.clear();
 			arrComments.addAll(loaded);
+			Log.d(TAG, "Showing " + loaded.size() + " comments");
 			((BaseAdapter) listComments.getAdapter()).notifyDataSetChanged();
 			textNoComments.setVisibility(arrComments.isEmpty() ? View.VISIBLE : View.GONE);
 		}
@@ -148,24 +184,27 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			String url = null;
+			// The post and challenge endpoints name the id differently, post_id and cpid. The
+			// target is everything but the comment text, which is logged by length only.
+			String target = Webservices.BASE_URL
+					+ (challenge ? Webservices.POST_CHALLENGEDISCOMMENTS + "cpid=" : Webservices.POST_COMMENT + "post_id=")
+					+ getPostId + "&member_id=" + getUserIdNew;
 			try {
-				// The post and challenge endpoints name the id differently, post_id and cpid.
 				// Encoding the comment keeps an & from splitting the query: "light & colours" goes
 				// out as light+%26+colours.
-				url = Webservices.BASE_URL
-						+ (challenge ? Webservices.POST_CHALLENGEDISCOMMENTS + "cpid=" : Webservices.POST_COMMENT + "post_id=")
-						+ getPostId + "&member_id=" + getUserIdNew
-						+ "&comment=" + URLEncoder.encode(comment, "UTF-8");
+				url = target + "&comment=" + URLEncoder.encode(comment, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not encode comment for " + target + "; posting with no URL", e);
+			}
+			Log.d(TAG, "Posting comment of " + comment.length() + " chars to " + target);
 			String jsonStr = new ServiceHandler().makeServiceCall(url, 1);
+			Log.d(TAG, "Post reply: " + describeReply(jsonStr));
 			try {
 				JSONObject jsonobject = new JSONObject(jsonStr);
 				type_id = jsonobject.getString("type_id");
 				msg = jsonobject.getString("msg");
 			} catch (JSONException e) {
-				Log.e("Error", e.getMessage());
+				Log.e(TAG, "Could not read post reply " + describeReply(jsonStr), e);
 			}
 			return null;
 		}
@@ -173,11 +212,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			if ("1".equals(type_id)) {
+				Log.d(TAG, "Comment posted; reloading the list");
 				editComment.setText("");
 				// Reloading, instead of adding the row locally, brings in the server's name, date
 				// and picture for the new comment.
 				new GetComments().execute();
 			} else {
+				Log.w(TAG, "Comment not posted: type_id=" + type_id + ", msg=" + msg);
 				Toast.makeText(getApplicationContext(), msg, 1000).show();
 			}
 		}
